A schema field's mandatory flag is only stored and never enforced, and the JSON constructor can lose it. Title, mandatory and prompt are read in one try, so a field without a title (or with an unreadable title) silently becomes optional and also loses its prompt. Screens that collect values, such as the place-ad details form, have no way to ask a field whether it is filled or whether it meets its requirement. Mandatory fields should keep their flag whatever else is missing, and each field should report whether it holds a value, whether it meets its mandatory rule, and a message for the user when it does not.

Right now the JSON constructor reads the guid in its own try and swallows a missing one quietly. It then reads title, mandatory and prompt in a second, shared try. Because getString("title") runs first, any JSONException there skips the other two lines. The field ends up with isMandatory false and prompt null even when the JSON carries both. The doc comment above the constructor even records this as a known consequence. For a flag that decides whether the user must fill something in, failing open like this is the wrong default.

Take the input {"guid":"g1","mandatory":true,"prompt":"Enter make"}. Under the present lines, getString("title") throws, the catch prints a stack trace, and the item ends up with identifier "g1", title null, isMandatory false and prompt null. The mandatory field is treated as optional, and the hint that the fragment sets through getPrompt() disappears as well.

The fix for the constructor is to give title, mandatory and prompt each their own try. I keep the existing style: getString and getBoolean inside the try, printStackTrace in the catch, and the guid handled exactly as before. With the same input, the new lines give identifier "g1", title null, isMandatory true and prompt "Enter make". A second input, {"title":"Make","mandatory":true}, with no prompt, gives title "Make", isMandatory true and prompt null under both versions, and a stack trace is printed in both. The only difference in output is that JSON missing several keys now prints one trace per missing key instead of a single trace.

I considered switching to optString and optBoolean, which would remove the try blocks entirely. I am not doing that. optString returns an empty string rather than null for a missing key, so getTitleString() and getPrompt() would suddenly return "" where callers get null today. The fragment passes the prompt straight to setHint and builds a spannable from the title, and I do not want to change what they receive. Separate tries keep every default identical to today's for each individual field.

The second half of the need is enforcement. The class has the mandatory flag and the abstract getDisplayString, but nothing combines them. The fragment only uses isMandatory() to decorate the title. FieldCollection probably loops over fields checking isMandatory, but each caller would have to invent its own notion of "filled". A base-class answer keeps that notion in one place, next to the flag.

I am adding three public, non-abstract methods. hasValue() returns true when getDisplayString() is non-null and has non-blank text. isSatisfied() returns true for an optional field, and for a mandatory field only when hasValue() holds. getValidationMessage() returns null when the field is satisfied. Otherwise it returns the title followed by " is required", or "This field is required" when the title is null or blank. I do not fall back to the prompt for the name, because prompts read like instructions ("Enter make is required" would be awkward).

I deliberately do not make hasValue abstract, even though that would force every subclass to think about it. Making it abstract would break compilation of every existing subclass (BoolSchemaItem, DateSchemaItem, DropDownSchemaItem, SuburbSchemaItem and the rest) until each one is updated. A default built on getDisplayString works for most of them immediately. The doc comment invites overriding where the display string is not empty while unset. A bool or drop-down field might render a placeholder such as "Any", and that probably still needs checking subclass by subclass. getDisplayString is package-private, but calling it from the base class in the same package is fine.

Edge cases. getDisplayString may return null for an unset field, so the check guards null before trimming. Whitespace-only text counts as empty, which matches what a user would consider blank. I use trim().length() > 0 rather than isEmpty to stay friendly to older Android API levels. A mandatory field with an empty title still gets a sensible message. An optional field never produces a message, whatever its value. After clearValues() on a mandatory field, isSatisfied() should turn false again, as long as the subclass clears what getDisplayString reports.

The Parcel side does not change. writeToParcel and the Parcel constructor still move the same four fields in the same order with the same byte encoding, so nothing stored or passed between components shifts. The new methods are derived state, computed from fields that already travel, so they need nothing written to the parcel. Setters stay as they are. setMandatory(false) simply makes isSatisfied() true from then on.

The names hasValue, isSatisfied and getValidationMessage are new public members on the base class. If a subclass already declares a method with one of those names but a different return type, it would clash. That probably is not the case, but it is worth checking across the subclasses before settling the names. Nothing existing is renamed or removed, and every current call (getPrompt, getTitleString, isMandatory, getIdentifier, the abstract methods and the Parcel members) behaves as before, apart from the corrected defaults in the constructor.

The comments need to follow the change. The header comment at the top of the class says the JSON constructor reads the four fields. It now also says they are read independently and that a field can report whether it holds a value and meets its mandatory rule. The constructor's doc comment currently says a missing title leaves mandatory false and prompt null. That stops being true, so it is rewritten to describe the per-field defaults. The note on the abstract methods gains a line saying hasValue builds on getDisplayString by default.

For tests, I want to pin down several things. JSON with mandatory true and prompt present but no title yields isMandatory() true and the prompt intact. JSON missing only the prompt still keeps title and mandatory. A mandatory field whose display string is null, "" or "   " is not satisfied and yields "<title> is required". The same field with text is satisfied and yields null. An optional empty field is satisfied. A mandatory field with a null title yields "This field is required". A parcel round trip also preserves all four fields, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Base for a single schema field. The JSON constructor reads the guid, title, mandatory flag and
- * prompt, and subclasses implement loading from listing attributes, display text, search
- * attributes and clearing. Parcel support covers these four common fields; subclasses write theirs
+ * prompt, each on its own, and subclasses implement loading from listing attributes, display text,
+ * search attributes and clearing. A field can report whether it holds a value and whether it
+ * meets its mandatory rule. Parcel support covers the four common fields; subclasses write theirs
  * afterwards.
  */
 package au.com.solrevo.framework.model.schema;
@@ -25,9 +26,10 @@
     protected String prompt;
 
     /**
-     * The guid is read in its own try so that a missing guid does not stop the rest. Title,
-     * mandatory and prompt share one try, so a missing title leaves mandatory false and prompt
-     * null.
+     * Each field is read in its own try, so a missing or malformed entry leaves only that field at
+     * its default: identifier, title and prompt stay null and mandatory stays false. The guid is
+     * optional and is skipped quietly; the others print the stack trace when they cannot be read.
+     * A missing title therefore no longer makes a mandatory field optional.
      */
     public SchemaItem(JSONObject aField) {
 
@@ -39,9 +41,18 @@
 
         try {
             titleString = aField.getString("title");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        try {
             isMandatory = aField.getBoolean("mandatory");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        try {
             prompt = aField.getString("prompt");
-
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -49,7 +60,7 @@
 
     /**
      * These abstract methods, all except clearValues, are package-private, so only classes in this
-     * package can implement or call them.
+     * package can implement or call them. hasValue builds on getDisplayString by default.
      */
     abstract void setValuesFromListingValues(HashMap<String, Attribute> listingAttributeMap);
 
@@ -58,6 +69,38 @@
     abstract List<Attribute> getSearchParameters();
 
     abstract public void clearValues();
+
+    /**
+     * Whether the field currently holds a value. By default a field counts as filled when its
+     * display string has any non-blank text; subclasses whose display string is not empty while
+     * unset should override this.
+     */
+    public boolean hasValue() {
+        String display = getDisplayString();
+        return display != null && display.trim().length() > 0;
+    }
+
+    /**
+     * Whether the field meets its mandatory rule: an optional field always does, a mandatory one
+     * only when it holds a value.
+     */
+    public boolean isSatisfied() {
+        return !isMandatory || hasValue();
+    }
+
+    /**
+     * Text to show when the field does not meet its mandatory rule, or null when it does. The
+     * title names the field; a generic wording is used when the title is missing.
+     */
+    public String getValidationMessage() {
+        if (isSatisfied()) {
+            return null;
+        }
+        if (titleString == null || titleString.trim().length() == 0) {
+            return "This field is required";
+        }
+        return titleString + " is required";
+    }
 
     public String getTitleString() {
         return titleString;
